The history screen for a personal file can be launched again while it is already on top, and the open instance is then reused. Its extras are only read when the screen is first set up, so a launch for a different member or cert type leaves the previous file's replacement history in place. A reused screen should show the history of the file it was last launched for, with no rows or late results from the earlier one, and with loading feedback that matches the current file. Relaunching for the same file should change nothing.

The launch intent carries FLAG_ACTIVITY_SINGLE_TOP together with the memberId and certType extras. With that flag, when this activity already sits on top of the task, Android does not create another one. It hands the new intent to the existing instance through onNewIntent. That is a sensible flag for a screen opened by a tap, but it only works fully if the receiving side looks at the second intent.

Here the extras are read in initData, straight from getIntent, and the request goes out right after. Nothing in that setup code is prepared to run a second time: the request sits between setting the title and building the adapter. So a second launch with other extras brings the screen forward and otherwise has no effect. The user asks for one file's history and looks at another's, with nothing on the screen to say so.

The caller I know of is the personal file detail screen, which passes its own member id and the type of its file. Repeats from there are most likely quick double taps for the same file. Still, launch takes any context and any pair of values, so the screen should honour what it is given. Both cases need a deliberate answer: the same file should be left alone, and a different one should be loaded.

The simplest alternative is to drop the flag, so every launch stacks a fresh copy. That turns a double tap into two history screens the user has to close one after the other, which is what the flag prevents. Another is to finish the instance and start again from onNewIntent, which causes a visible flicker and throws away a layout that is perfectly reusable. I prefer to keep the instance and give it a proper way to switch files.

Reading the extras and sending the request therefore belong together in one method, showHistoryOf, which takes the intent to read. initData calls it with getIntent, and onNewIntent calls it with the new intent. The fallbacks stay exactly as they are: a missing certType becomes 0, and a missing memberId stays null and is passed to the presenter. I also call setIntent when the file changes, so that getIntent agrees with what the screen shows.

Switching files creates a problem that a single load does not have. One listCallback instance serves every request now, and it cannot tell which request an event belongs to. If the first request is slow and the second is quick, the first result arrives last, clears the list and fills it with the wrong file's rows. Reloading in onNewIntent without dealing with this would only replace a constant error with an occasional one.

So each request gets its own callback object carrying a number, and the activity remembers the newest number in mRequestId. The callback becomes an inner class, HistoryCallback, whose events are dropped once its number is out of date. I could instead compare the member id and type stored with each request, but a switch from one file to another and back would make two requests look alike. A counter has no such ambiguity, and it needs no cancel method on the presenter, which I would have to check for.

Take a screen opened with memberId "A1" and certType 2, then launched again with "B7" and 3. Under the present lines mMemberId remains "A1", mCertType remains 2, and the history of "A1" stays up. Under the new lines the first request has number 1; the second launch empties the list, sets the fields to "B7" and 3, and sends request number 2. If three rows for "A1" arrive after that, 1 does not equal 2 and they are ignored. When two rows for "B7" arrive, the list holds exactly those two.

The loading events need the same care. If the old request's onHideing were forwarded after the switch, it could take away the indicator that the new request has just put up. If it were merely dropped, an indicator raised by the old request might never be balanced by a hide. I therefore keep a flag, mHistoryLoading, which follows the current request's onShowing and onHideing. When the file changes while the flag is set, the activity calls its own onHideing at once and clears the flag. The base class then sees show, hide, show, hide in order, however the two requests overlap.

Failures follow the same rule. An error from a request that has been replaced says nothing about the file now on screen, so its onFailed is not passed on. For the newest request everything goes through as today, with the same code and message. Should the presenter report a failure without ever calling onHideing, the flag would still be set at the next switch and onHideing would run then; hiding an indicator is probably harmless in that case, but the base class is worth a look.

For a repeat launch of the same file I return early. Launching "A1" with 2 twice sends one request, as it does now, and rows already shown stay put. The member id may be null, so the comparison uses TextUtils.equals, which treats two nulls as equal. Emptying the list only happens for a different file, and it happens before the request, because old rows under a loading indicator would still be read as the new file's history.

There is one ordering detail in initData that I settle along the way. The request currently leaves before the adapter exists, and onSuccess calls notifyDataSetChanged on that adapter. This works as long as the result comes back later, which is probably always the case with a network call. Putting the first showHistoryOf at the end of initData removes the dependency, and the title, layout manager, decoration and adapter are set up as before. I leave one limit alone: if the system kills the process and later rebuilds the screen, it will probably hand back the first launch intent, since setIntent only affects the living instance.

A test should drive the activity with a presenter whose callbacks can be fired by hand. It should launch one file, launch another, deliver the second result and then the first, and check that only the second file's rows remain. It should also launch the second file between onShowing and onHideing of the first and check that each show is matched by one hide. A repeat launch with equal extras should send no further request, and a plain single launch should still show its rows, including an empty list for a null result.

@@ -1,10 +1,11 @@
 /*
  * Shows the replacement history of one personal file in a vertical list. launch passes a member id
- * and a cert type as extras, and initData reads them back and asks UpLoadFilePresenter for the
- * history. The presenter reports through listCallback, which refills mPersonalFileHistoryList and
- * refreshes the adapter. Loading and error events are passed on to the activity's own onShowing,
- * onHideing and onFailed. The only control handled is the left top-bar button, which closes the
- * screen.
+ * and a cert type as extras. showHistoryOf reads them back, on creation and again when the open
+ * screen is launched for another file, and asks UpLoadFilePresenter for the history. Each request
+ * reports through its own HistoryCallback, which refills mPersonalFileHistoryList and refreshes the
+ * adapter unless a newer request has replaced it. Loading and error events of the newest request
+ * are passed on to the activity's own onShowing, onHideing and onFailed. The only control handled
+ * is the left top-bar button, which closes the screen.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     private String TAG = "PersonalFileHistoryActivity";
     private String mMemberId;
     private int mCertType;
+    // Number of the newest history request. Callbacks with an older number are ignored.
+    private int mRequestId;
+    // True between onShowing and onHideing of the newest request.
+    private boolean mHistoryLoading;
     private PersonalFileHistoryAdapter mPersonalFileHistoryAdapter;
 
     private UpLoadFilePresenter mUpLoadFilePresenter;
@@ -53,7 +59,7 @@
     public static void launch(Context context, String memberId, int certType){
         Intent intent = new Intent(context, PersonalFileHistoryActivity.class);
         // With SINGLE_TOP, Android reuses an instance of this activity that is already on top of
-        // the task instead of stacking a second copy.
+        // the task instead of stacking a second copy. The extras then arrive in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("memberId", memberId);
         intent.putExtra("certType", certType);
@@ -66,13 +72,26 @@
      */
     private List<PersonalFileHistory> mPersonalFileHistoryList = new ArrayList<>();
     /**
-     * One callback instance serves every history request from this activity. It holds the activity
-     * through the anonymous inner class.
+     * Receives the events of one history request. Once a newer request has been sent, the events
+     * of this one are dropped, so a late result cannot replace the rows of another file.
      */
-    private IHttpListCallback<PersonalFileHistory> listCallback = new IHttpListCallback<PersonalFileHistory>() {
+    private class HistoryCallback implements IHttpListCallback<PersonalFileHistory> {
+
+        private final int mOwnId;
+
+        HistoryCallback(int requestId) {
+            mOwnId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mOwnId == mRequestId;
+        }
 
         @Override
         public void onSuccess(List<PersonalFileHistory> object) {
+            if (!isCurrent()){
+                return;
+            }
             // The list is cleared before the null check, so a null result empties it. For example,
             // three old rows and a null result leave zero rows, not three.
             mPersonalFileHistoryList.clear();
@@ -86,19 +105,27 @@
 
         @Override
         public void onShowing() {
-            PersonalFileHistoryActivity.this.onShowing();
+            if (isCurrent()){
+                mHistoryLoading = true;
+                PersonalFileHistoryActivity.this.onShowing();
+            }
         }
 
         @Override
         public void onHideing() {
-            PersonalFileHistoryActivity.this.onHideing();
+            if (isCurrent()){
+                mHistoryLoading = false;
+                PersonalFileHistoryActivity.this.onHideing();
+            }
         }
 
         @Override
         public void onFailed(int code, String message) {
-            PersonalFileHistoryActivity.this.onFailed(code, message);
+            if (isCurrent()){
+                PersonalFileHistoryActivity.this.onFailed(code, message);
+            }
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +141,6 @@
     protected void initData() {
         mUpLoadFilePresenter = new UpLoadFilePresenter();
         mTvTitle.setText(getString(R.string.history));
-        mMemberId = getIntent().getStringExtra("memberId");
-        // If the certType extra is missing, it falls back to 0. A missing memberId leaves
-        // mMemberId null, and that null is passed to the presenter unchanged.
-        mCertType = getIntent().getIntExtra("certType", 0);
-        mUpLoadFilePresenter.getPersonalFileHistory(mMemberId, mCertType, listCallback);
 
         mPersonalFileHistoryAdapter = new PersonalFileHistoryAdapter(this, mPersonalFileHistoryList);
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +149,40 @@
         mRvHistory.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRvHistory.setAdapter(mPersonalFileHistoryAdapter);
 
+        // Requested last, so that the adapter exists whenever the result is delivered.
+        showHistoryOf(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.equals(intent.getStringExtra("memberId"), mMemberId)
+                && intent.getIntExtra("certType", 0) == mCertType){
+            // Same file again, for example after a double tap: keep the rows or the running request.
+            return;
+        }
+        setIntent(intent);
+        if (mHistoryLoading){
+            // The replaced request can no longer hide its loading indicator, so it is hidden here.
+            mHistoryLoading = false;
+            onHideing();
+        }
+        mPersonalFileHistoryList.clear();
+        mPersonalFileHistoryAdapter.notifyDataSetChanged();
+        showHistoryOf(intent);
+    }
+
+    /**
+     * Reads the file from the extras of the intent and requests its history. Any earlier request
+     * is out of date from here on.
+     */
+    private void showHistoryOf(Intent intent) {
+        mMemberId = intent.getStringExtra("memberId");
+        // If the certType extra is missing, it falls back to 0. A missing memberId leaves
+        // mMemberId null, and that null is passed to the presenter unchanged.
+        mCertType = intent.getIntExtra("certType", 0);
+        mRequestId++;
+        mUpLoadFilePresenter.getPersonalFileHistory(mMemberId, mCertType, new HistoryCallback(mRequestId));
     }
 
 
